The start pipeline tests only check ordering for the simplest shape: one task waiting for one other task. Real start-up graphs go further. A task may wait for several others, several tasks may wait for the same one, and a chain may go from the main thread to a background task and back. A task manager that got any of these wrong would still pass today. Please cover those shapes too, without demanding an order between tasks that have no dependency on each other. When the order is wrong, the failure should show what actually ran. The existing checks must stay as they are.

The header comment sets out what the ordering part of this class promises: a task runs only after the tasks it depends on, plural, and this is checked through the shared ran list. The next sentence then narrows that to two situations, a slow dependency off the main thread and a main-thread dependency added after its dependent. In both, one task waits for one other. The plural in the promise is never exercised, and that is the gap I want to close.

It matters because a dependency scheduler can be right for pairs and wrong for graphs. A typical manager probably keeps a count of unfinished dependencies per task and a list of dependents per finished task. With one dependency the count goes from one to zero, so a manager that starts a task on the first completion looks the same as one that waits for all of them. With one dependent, a manager that wakes only the first waiter looks correct as well. I have not checked how ThingTaskManager does it internally, and the tests should not depend on that anyway.

Take a manager that releases a task as soon as any dependency finishes. In the present main-thread case FirstUiTask is the only dependency, so the list becomes "first", "ui" and the equality assertion passes. Now let DependentUiTask wait for both SlowIoTask and FirstUiTask. The quick main-thread task finishes, "ui" is released too early, and the list is likely to become "first", "ui", "io". The new check looks for "io" before "ui", finds positions 2 and 1, and fails. A correct manager leaves "ui" at position 2, with the other two ahead of it, and passes.

The several-dependencies case runs twice, with the two classes listed in opposite orders. A manager that honours only one entry of the list, the first or the last, could get lucky with one listing. Swapping them means the slow task is the neglected one in one of the two runs, and that is when "ui" most probably slips ahead. In both runs the dependent is added first, so insertion order alone cannot produce the right answer.

The second shape is fan-out. DependentUiTask and another main-thread task both wait for SlowIoTask. The existing task classes do not give me a natural second waiter: FirstUiTask is documented as something others depend on, and dependencies are declared by class, so two instances of DependentUiTask might be confused with each other by a manager that indexes on class. A small OtherUiTask that records "other" avoids that question. Both waiters must come after "io", and all three entries must be present, so a waiter that is forgotten is caught too.

The third shape is a chain: FirstUiTask, then SlowIoTask, then DependentUiTask, added in reverse. This is the only case where the slow task itself has to wait, so it covers a background task held back by a main-thread one. A manager that launches everything off the main thread immediately and only orders the main-thread work would go wrong here. Since the slow task takes a while, "first" and "io" would probably be recorded in the right order by chance even then, so this case is mainly strong on the hand-over back and forth and on the chain completing at all. I accept that limit and say so in a comment instead of overselling it.

I end the chain on a main-thread task deliberately. The manager's await is relied on already to return after the main-thread dependent has run. Whether it also waits for a background task that nothing depends on is a separate question which I would have to check, and I do not want these tests to settle it by accident.

How strict to be about order is the main design choice. For the chain there is exactly one legal order, so full list equality is right and matches the existing assertions. For the other two shapes equality would be wrong. SlowIoTask and FirstUiTask are independent of each other, and so are the two waiters, so pinning a full sequence would turn a scheduling detail into a requirement and could fail on a manager that does its job. What must hold is each declared pair.

That is why I add assertRanBefore, which states one pair. It first checks that the earlier task is in the list at all, because indexOf returns -1 for a missing entry and -1 is less than any real position; without that check a dependency that never ran would count as having run first. A missing later task gives -1 itself, so the comparison fails without further help. Both messages include the whole list, so a failure shows what really happened.

Pair checks alone would let an extra run of a task go unnoticed, so each of these cases also asserts that the list holds three entries. Three entries, with every expected name proved present by the pairs, means each task ran once. The list is cleared before each run, the second listing order included, so nothing carries over between runs or between test methods.

A broken graph is more likely to hang than to misorder, for instance when a count never reaches zero. Every new test therefore needs the same timeout the existing one carries. With four tests using 20000, I put the value into RUN_TIMEOUT_MS and use it in the existing annotation too; the number is unchanged, so the present test keeps its limit.

Two comments need care. The header should list the new shapes, since it describes what is covered. The comment on DependentUiTask says that the route table makes it wait for SlowIoTask; that can stay, but in these tests the dependencies are declared per case, so I add that remark. No new import is needed: Arrays, Collections and the two JUnit assertions are in use already. The existing assertions keep their wording and their strictness.

@@ -4,7 +4,9 @@
  * reading the private static flag "init" on UserAgreeScenarioType through reflection. Second, task
  * managers built from the three task classes below must run a task only after the tasks it depends
  * on, checked through the shared ran list. That holds whether the dependency is a slow task off
- * the main thread or a main-thread task added after the task that depends on it.
+ * the main thread or a main-thread task added after the task that depends on it. It also holds
+ * for a task with several dependencies, for several tasks that share one dependency, and for a
+ * chain that goes from the main thread to the io scheduler and back.
  */
 package com.calverex.smart.framework;
 
@@ -78,6 +80,19 @@
      */
     static final List<String> ran = new CopyOnWriteArrayList<>();
 
+    /** Stops a task graph that never finishes from blocking the run. */
+    private static final long RUN_TIMEOUT_MS = 20000;
+
+    /**
+     * Checks one declared dependency, for graphs in which the order of the other tasks is free.
+     */
+    private static void assertRanBefore(String earlier, String later) {
+        // indexOf gives -1 for a task that never ran, which would pass as "earlier" below.
+        assertTrue(earlier + " never ran: " + ran, ran.contains(earlier));
+        assertTrue(later + " did not run after " + earlier + ": " + ran,
+                ran.indexOf(earlier) < ran.indexOf(later));
+    }
+
     /** A start task off the main thread that takes a while. */
     public static class SlowIoTask extends AbsPipelineTask {
         @Override
@@ -98,11 +113,22 @@
         }
     }
 
-    /** A main-thread start task that the route table's pipeLineDeps make wait for SlowIoTask. */
+    /**
+     * A main-thread start task that the route table's pipeLineDeps make wait for SlowIoTask. The
+     * tests here declare the tasks it waits for themselves.
+     */
     public static class DependentUiTask extends AbsPipelineTask {
         @Override
         public void run() {
             ran.add("ui");
+        }
+    }
+
+    /** A second main-thread start task that can wait for the same task as DependentUiTask. */
+    public static class OtherUiTask extends AbsPipelineTask {
+        @Override
+        public void run() {
+            ran.add("other");
         }
     }
 
@@ -114,7 +140,7 @@
         }
     }
 
-    @Test(timeout = 20000)
+    @Test(timeout = RUN_TIMEOUT_MS)
     public void aStartTaskRunsAfterTheTasksItDependsOn() {
         ran.clear();
         ITaskManager manager = ThingTaskManager.builder().createManager();
@@ -138,4 +164,59 @@
         manager.await();
         assertEquals(Arrays.asList("first", "ui"), ran);
     }
+
+    @Test(timeout = RUN_TIMEOUT_MS)
+    public void aStartTaskWaitsForEveryTaskItDependsOn() {
+        ran.clear();
+        ITaskManager manager = ThingTaskManager.builder().createManager();
+        manager.addTask(new DependentUiTask().addDependClazz(Arrays.asList(SlowIoTask.class, FirstUiTask.class)));
+        manager.addTask(new SlowIoTask());
+        manager.addTask(new FirstUiTask());
+        manager.execute();
+        manager.await();
+        // The two dependencies are independent of each other, so only "ui" has a fixed place.
+        assertEquals(3, ran.size());
+        assertRanBefore("io", "ui");
+        assertRanBefore("first", "ui");
+
+        // the same dependencies listed the other way round
+        ran.clear();
+        manager = ThingTaskManager.builder().createManager();
+        manager.addTask(new DependentUiTask().addDependClazz(Arrays.asList(FirstUiTask.class, SlowIoTask.class)));
+        manager.addTask(new SlowIoTask());
+        manager.addTask(new FirstUiTask());
+        manager.execute();
+        manager.await();
+        assertEquals(3, ran.size());
+        assertRanBefore("io", "ui");
+        assertRanBefore("first", "ui");
+    }
+
+    @Test(timeout = RUN_TIMEOUT_MS)
+    public void everyStartTaskThatSharesADependencyRunsAfterIt() {
+        ran.clear();
+        ITaskManager manager = ThingTaskManager.builder().createManager();
+        manager.addTask(new DependentUiTask().addDependClazz(Collections.singletonList(SlowIoTask.class)));
+        manager.addTask(new OtherUiTask().addDependClazz(Collections.singletonList(SlowIoTask.class)));
+        manager.addTask(new SlowIoTask());
+        manager.execute();
+        manager.await();
+        assertEquals(3, ran.size());
+        assertRanBefore("io", "ui");
+        assertRanBefore("io", "other");
+    }
+
+    @Test(timeout = RUN_TIMEOUT_MS)
+    public void aChainOfStartTasksRunsInOrderAcrossThreads() {
+        ran.clear();
+        ITaskManager manager = ThingTaskManager.builder().createManager();
+        // Added in reverse. The slow task would probably record after "first" even if it did not
+        // wait, so this mainly checks the hand-over between the threads in both directions.
+        manager.addTask(new DependentUiTask().addDependClazz(Collections.singletonList(SlowIoTask.class)));
+        manager.addTask(new SlowIoTask().addDependClazz(Collections.singletonList(FirstUiTask.class)));
+        manager.addTask(new FirstUiTask());
+        manager.execute();
+        manager.await();
+        assertEquals(Arrays.asList("first", "io", "ui"), ran);
+    }
 }
